A drag that reaches the motion layout before it has a usable frame size damages progress. With no frames at all, any drag sends progress straight to the end. With a first frame of size zero, progress jumps to one of its ends, and a drag with no movement along the swipe axis leaves it as NaN, from which no later drag can recover. Such drags should leave progress alone, and their distance should count once the layout can scale it within the same gesture. A release must drop any distance still waiting. Drags that can be scaled today must move progress exactly as before.

The drag branch turns a drag distance into a change of progress. When the transition has a swipe and at least one frame, it divides the distance along the swipe axis by either the anchor's motion velocity or the first frame's size. Without a swipe it divides the negated vertical distance by that size. The result is added to progress and clamped to the range from 0 to 1. All of this assumes that the divisor is usable, and nothing checks that the frame size is.

There are two failing cases. The first is a transition with no frames, where firstFrame is null and delta becomes 1.0f. Since progress never goes below 0, adding 1.0 and clamping always gives 1.0. A tiny drag, or one in the opposite direction, therefore finishes the transition. The branch has no distance-to-progress ratio at that point, so a full step is simply a wrong answer.

The second case is a first frame whose size is zero. The drag is a Float, so the division does not throw. A positive distance gives positive infinity, which clamps to 1.0, and a negative distance gives negative infinity, which clamps to 0.0. A distance of zero gives 0 divided by 0, which is NaN. That last input is easy to produce, because a purely vertical movement over a horizontal swipe has a dx of zero.

NaN is the worst outcome because coerceIn does not remove it. The function compares the value with both bounds, both comparisons are false for NaN, and the value comes back unchanged. From then on progress.floatValue plus any delta is NaN again, so this branch can never bring progress back to a real number, even after the frames have proper sizes.

The smallest remedy is to treat an unscalable drag as a delta of zero. That protects progress, but it loses the distance: the finger has moved, the layout becomes ready a moment later, and the content stays behind the finger by the lost amount for the rest of the gesture. I prefer to keep the distance. Two floats beside dragEvent, carriedX and carriedY, collect the drag amounts, and they are cleared as soon as a delta has been applied. In the ordinary case they are zero when an event arrives, so the sum is just that event's own distance.

The computation then needs a way to say that there is no scale yet. I make delta nullable, with null meaning exactly that. A sentinel such as 0.0f would not do, because zero is also the valid result of a drag across the swipe axis, and such a drag should be consumed rather than carried. A small helper, frameShare, divides by the size only when it is greater than zero and otherwise returns null. Both the swipe path and the path without a swipe go through it, so the rule exists once.

The anchored and unanchored paths currently repeat the same axis selection, and the anchored one already falls back to the frame size when its rate is zero. Adding the null outcome to both copies would make deeply nested code harder to follow. I merge them instead: the axis distance is computed once, anchorRate returns the anchor's velocity along that axis or 0.0f when there is no anchor, and a zero rate means the frame size is used. An unanchored swipe then takes the same route as an anchor that is not moving, which gives the same formula it has today.

An anchored swipe with a non-zero rate does not need the frame size, and I keep it that way. I could instead look for the first frame with a positive size and carry the drag when none exists, but that would hold back anchored drags that scale correctly today. It could also scale by a different frame than the one the existing comment promises. So the size check applies only where the size is really the divisor.

Take a horizontal swipe with direction (1, 0), no anchor, dragScale 1 and progress at 0.2. A drag with dx 50 arrives while there are no frames. Under the present lines delta is 1.0 and progress becomes 1.0. If a frame of size 200 then exists and a drag with dx 30 follows, the delta is 0.15 and progress stays clamped at 1.0. Under the new lines the first drag leaves progress at 0.2 and carriedX at 50. The second brings carriedX to 80, delta is 80 / 200 = 0.4, and progress becomes about 0.6, where the finger has actually moved it.

Now take the same swipe with a first frame of size 0 and a drag with dx 0 and dy 10. Today the delta is NaN, and so is progress from then on. With the change frameShare returns null, progress keeps its value, and carriedX stays 0 while carriedY becomes 10. When a later drag with dx 50 meets a size of 200, the delta is 0.25. The vertical distance has no effect on a horizontal swipe, and it is cleared together with the horizontal one.

The carried distance must not outlive its gesture. If a user drags and lets go before the layout has a size, the next gesture would otherwise begin with a jump it did not cause. The release branch therefore resets both values before it waits for the frame that runs ReleaseFrameCallback. The release itself still hands over event.velocity in the same way. I drop the distance there rather than try to scale it once more, because a release hands movement over to the callback, and a progress step just before it would add a second source of movement.

Held distance is applied only when another drag of the same gesture arrives. A finger that stops moving before the layout is ready sees no catch-up until it moves again. Retrying on every frame would close that gap, but a layout that never gets frames would then keep requesting frames until the release. I consider that a poor trade for a short start-up window.

For drags that can be scaled, the arithmetic keeps its order: distance divided by rate or size, then multiplied by dragScale, then added and clamped. The anchor is still updated with the root's width and height at the current progress before its velocity is read. After a successful step the carried values return to zero even if clamping cut the step short, so overshoot is discarded as it is now and cannot build up at the ends.

Tests should pin down the carrying first: a drag without frames leaves progress untouched, and the next drag with a size applies the sum of both. A zero-size frame needs three inputs, namely positive, negative and zero distance, each leaving progress finite and unchanged. Another case should put a release between an unscalable drag and a new gesture and check that only the new distance counts. Finally, an anchored drag of 30 at a rate of 60 with dragScale 1 should still give 0.5, even when the first frame has size zero, and a swipe-less dy of -40 over size 200 should still add 0.2.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspending block in one of two modes, set by the constructor used. Mode 0 turns pager
  * state reads into a snapshot flow collected by PageCollector. Mode 1 drives a
- * MotionDragController from a drag-event channel. Drags move progress by a scaled delta, releases
- * start a frame callback, and a running swipe engine keeps continueAnimation going. Each pass
- * polls the channel so a new drag can interrupt the animation.
+ * MotionDragController from a drag-event channel. Drags move progress by a scaled delta, or are
+ * carried over while the layout has nothing to scale them by. Releases start a frame callback,
+ * and a running swipe engine keeps continueAnimation going. Each pass polls the channel so a new
+ * drag can interrupt the animation.
  */
 package app.pager.scroll
 
@@ -54,7 +55,8 @@
     ) : this(0, pagerState, pages, pageIndex, pageState, onPage, null, null)
 
     /**
-     * Builds mode 1; pager fields stay null.
+     * Builds mode 1; pager fields stay null. Drags sent before the layout can scale them are held
+     * and count with the next drag of the same gesture that can be scaled.
      */
     constructor(controller: MotionDragController, dragEvents: Channel<DragEvent>) :
         this(1, null, null, 0, null, null, controller, dragEvents)
@@ -75,6 +77,10 @@
                 // it instead of receiving.
                 var isTransitionInProgress = false
                 var dragEvent: DragEvent? = null
+                // Drag distance of the current gesture not yet turned into progress; zero between
+                // events unless the layout could not scale it.
+                var carriedX = 0.0f
+                var carriedY = 0.0f
                 // Ends on cancellation; ensureActive after receive throws if cancellation came
                 // while suspended.
                 while (scope.coroutineContext.isActive) {
@@ -99,71 +105,47 @@
                         // engine stops.
                         isTransitionInProgress = !event.isDragging
                         if (!event.isDragging) {
+                            // The gesture is over, so distance that never found a scale must not
+                            // leak into the next one.
+                            carriedX = 0.0f
+                            carriedY = 0.0f
                             // Suspends until the next frame, then runs the callback with the
                             // release velocity.
                             withFrameNanos(ReleaseFrameCallback(controller, event.velocity))
                         } else {
                             val dragAmount = event.dragAmount
-                            val measurer = controller.measurer
-                            val transition = measurer.transition
-                            val root = measurer.root
+                            carriedX += dragAmount.x
+                            carriedY += dragAmount.y
+                            val transition = controller.measurer.transition
                             val progress = controller.progress
-                            val currentProgress = progress.floatValue
-                            val width = root.width()
-                            val height = root.height()
-                            val dx = dragAmount.x
-                            val dy = dragAmount.y
                             val frames = transition.frames
                             // The first frame in the map's iteration order supplies the size used
                             // for scaling.
                             val iterator = frames.values.iterator()
                             val firstFrame = if (iterator.hasNext()) iterator.next() else null
                             val swipe = transition.swipe
-                            val delta: Float
+                            // Null while nothing can scale the drag.
+                            val delta: Float?
                             if (swipe != null && firstFrame != null) {
-                                val anchorId = swipe.anchorId
-                                val directions = SwipeConfig.DIRECTIONS
-                                // Without an anchor: drag along the swipe axis / frame size *
-                                // dragScale, e.g. direction (1,0), dx 50, size 200, scale 1 gives
-                                // 0.25.
-                                if (anchorId == null) {
-                                    val direction = directions[swipe.direction]
-                                    val size = firstFrame.size
-                                    val directionX = direction[0]
-                                    delta = (if (directionX != 0.0f) abs(directionX) * dx else abs(direction[1]) * dy) /
-                                        size * transition.swipe.dragScale
-                                } else {
-                                    // With an anchor, its motion velocity at the current progress
-                                    // converts drag into progress; a zero rate falls back to frame
-                                    // size.
-                                    val anchor = frames[anchorId]
-                                    val currentSwipe = transition.swipe
-                                    val direction = directions[currentSwipe.direction]
-                                    val side = SwipeConfig.SIDES[currentSwipe.side]
-                                    val velocity = FloatArray(2)
-                                    anchor.update(width, height, currentProgress, transition)
-                                    anchor.motion.velocityAt(currentProgress, velocity, side[0], side[1])
-                                    val directionX = direction[0]
-                                    val drag: Float
-                                    val rate: Float
-                                    if (directionX != 0.0f) {
-                                        drag = abs(directionX) * dx
-                                        rate = velocity[0]
-                                    } else {
-                                        drag = abs(direction[1]) * dy
-                                        rate = velocity[1]
-                                    }
-                                    // E.g. drag 30, rate 60, dragScale 1 gives 0.5.
-                                    delta = (if (rate != 0.0f) drag / rate else drag / firstFrame.size) *
-                                        transition.swipe.dragScale
-                                }
+                                val direction = SwipeConfig.DIRECTIONS[swipe.direction]
+                                val horizontal = direction[0] != 0.0f
+                                val drag = if (horizontal) abs(direction[0]) * carriedX else abs(direction[1]) * carriedY
+                                // With dragScale 1, drag 30 at rate 60 gives 0.5. Without a rate,
+                                // drag 50 over frame size 200 gives 0.25.
+                                val rate = anchorRate(controller, horizontal)
+                                val share = if (rate != 0.0f) drag / rate else frameShare(drag, firstFrame.size.toFloat())
+                                delta = if (share != null) share * swipe.dragScale else null
                             } else {
-                                // Without swipe, dragging up (dy -40, size 200) adds 0.2; with no
-                                // frames, delta is 1.
-                                delta = if (firstFrame != null) -dy / firstFrame.size else 1.0f
+                                // Without swipe, dragging up (dy -40, size 200) adds 0.2.
+                                delta = if (firstFrame != null) frameShare(-carriedY, firstFrame.size.toFloat()) else null
                             }
-                            // Clamped, so 0.9 + 0.25 ends at 1.0.
-                            progress.floatValue = (progress.floatValue + delta).coerceIn(0.0f, 1.0f)
+                            // An unscaled drag stays carried for the next event.
+                            if (delta != null) {
+                                // Clamped, so 0.9 + 0.25 ends at 1.0.
+                                progress.floatValue = (progress.floatValue + delta).coerceIn(0.0f, 1.0f)
+                                carriedX = 0.0f
+                                carriedY = 0.0f
+                            }
                         }
                         dragEvent = null
                     }
@@ -181,4 +163,30 @@
             }
         }
     }
+
+    /**
+     * Motion velocity of the swipe anchor at the current progress, along the swipe axis. Zero when
+     * the swipe has no anchor, which makes the caller scale by frame size.
+     */
+    private fun anchorRate(controller: MotionDragController, horizontal: Boolean): Float {
+        val measurer = controller.measurer
+        val transition = measurer.transition
+        val swipe = transition.swipe ?: return 0.0f
+        val anchorId = swipe.anchorId ?: return 0.0f
+        val anchor = transition.frames[anchorId]
+        val root = measurer.root
+        val currentProgress = controller.progress.floatValue
+        val side = SwipeConfig.SIDES[swipe.side]
+        val velocity = FloatArray(2)
+        anchor.update(root.width(), root.height(), currentProgress, transition)
+        anchor.motion.velocityAt(currentProgress, velocity, side[0], side[1])
+        return if (horizontal) velocity[0] else velocity[1]
+    }
+
+    /**
+     * Part of a frame that the drag covers, or null when the frame has no size yet. Dividing by
+     * zero would give an infinite or NaN share, and clamping does not remove NaN.
+     */
+    private fun frameShare(drag: Float, size: Float): Float? =
+        if (size > 0.0f) drag / size else null
 }
